The phone helper used by the MIDlet tests can click keys on a canvas, but it has no way to touch one. A test cannot tap a point on a canvas screen, or swipe across it, as a user of a touch phone would. Touch handling in the applications can only be driven by calling their handlers by hand. The helper should offer a tap at a point and a drag between two points in even steps, delivered to the canvas the same way key presses are. A point outside the canvas, where no finger could land, should fail the test clearly.

The helper drives a MIDlet's screens through the same entry points the emulator would use. `press` fires a command through the displayable's listener, `select` picks a list item, and `key` clicks a key on a `Canvas`. `key` reaches the protected `keyPressed(int)` and `keyReleased(int)` declared on `Canvas` by reflection, makes them accessible and invokes them in turn. Because `invoke` dispatches virtually, the subclass's override runs, just as it would for a real key. The document and options tests use exactly this, for example `Phone.key(doc, doc.getKeyCode(Canvas.LEFT))`.

Canvas input in MIDP has a second channel: `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking x and y. They are protected on `Canvas` just like the key handlers, so a test cannot call them directly on a plain canvas reference. Today the helper offers nothing for them. A test that wants to check how a screen reacts to a tap or a swipe would have to repeat the reflection itself, or cast to the concrete class and hope the method is reachable. That gap is what I want to close.

I add two public operations next to `key`. `tap(c, x, y)` presses the pointer at a point and releases it at the same point. `drag(c, fromX, fromY, toX, toY, steps)` presses at the start, sends `pointerDragged` for each of `steps` evenly spaced points ending at the target, and releases at the target. A real swipe produces a press, a run of drags and a release, never a press followed straight by a release at a distant point. Applications that track motion between drag events would behave differently under a shortcut. Letting the caller choose the step count keeps both a quick two-event flick and a slow many-step scroll within reach.

All three operations, `key` included, now go through one private method. It takes the canvas, the handler's name and its int arguments. It builds a parameter type array of `int.class` of matching length, boxes the values, looks the method up on `Canvas.class`, sets it accessible and invokes it. That is the same lookup `key` does today, only generalised from one int to any number. I considered a broader reflective helper that `command` and `press` could also share, since they do the same dance on `Displayable`. That would be a refactor with no bearing on touch input, so it stays out. The one subtle difference for `key` is the order of lookups. Today both `keyPressed` and `keyReleased` are resolved before either is invoked; afterwards each is resolved just before its own call. Both methods always exist on `Canvas`, so nothing a caller sees changes. `key` keeps its signature, so the existing calls still compile and send the same two events.

The drag points come from integer arithmetic: `fromX + (toX - fromX) * i / steps` for `i` from 1 to `steps`, and likewise for y. At `i == steps` the product divides exactly, so the last drag lands precisely on the target and the release matches it. Take a drag from (10, 100) to (10, 20) in 4 steps. The y difference is -80, so the drags arrive at y 80, 60, 40 and 20, all at x 10, and the release is at (10, 20). With 3 steps, Java's division truncates toward zero: -80 / 3 is -26 and -160 / 3 is -53. The drags then go to y 74, 47 and 20. The spacing is uneven by a pixel, but it is monotonic and ends on the target, which is all a test needs.

A step count below one makes no sense for a drag: zero or a negative count would send no drags. So `drag` rejects `steps < 1` with an `IllegalArgumentException` before any event is sent. That is a mistake in the test, not in the application under test, so I do not use an `AssertionError` for it.

Points off the canvas are the other edge. A finger cannot touch the canvas at x = -5 or at its width. The file already fails with `AssertionError` when a test asks for something no user could do, such as `no command` or `no item`. So I add a private check for `0 <= x < getWidth()` and `0 <= y < getHeight()`. It throws `AssertionError` with the point and the canvas size in the message. `tap` checks its one point, and `drag` checks both ends. Every intermediate point lies on the segment between two points inside the rectangle, so it stays inside as well. The check runs before any event is delivered. A failing drag therefore never leaves the canvas in a half-pressed state.

The canvas size in the headless emulator probably comes from the configured device. Tests should derive coordinates from `getWidth()` and `getHeight()`, for example the centre of the screen, rather than hard-coding pixels.

I deliberately do not gate taps on `hasPointerEvents()`. The helper calls the handlers directly, the way `key` does, and the headless device may well report no pointer support. In that case such a check would make the feature unusable for exactly the tests that want it. Whether a given application ignores pointer events on devices without them is its own logic, and the test can assert that separately.

Exceptions thrown inside a handler reach the caller wrapped in `InvocationTargetException` from `Method.invoke`, as they do from `key` today. I keep that behaviour rather than unwrapping, so all input helpers fail the same way.

Nothing else in the file needs to change. `Canvas` and `Method` are already imported, and the varargs and `Class<?>` array need nothing new from the standard library. The class comment still holds, since tapping is one more way of working the screens as a user would. The `key` comment stays true as well.

A test for this should tap a canvas that records the events it receives. It should expect exactly `pointerPressed` then `pointerReleased` at the given point. A drag from (10, 100) to (10, 20) in 4 steps should yield one press, drags at y 80, 60, 40 and 20, and a release at (10, 20). A tap at x equal to the canvas width should fail with the size in the message, and the recording canvas should have seen no event at all. A drag with zero steps should raise `IllegalArgumentException`. The existing key-driven tests pin down that `key` still delivers its pair of events.

@@ -112,11 +112,50 @@
 
     /** Presses and releases a key on the canvas. */
     public static void key(Canvas c, int keyCode) throws Exception {
-        Method press = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-        Method release = Canvas.class.getDeclaredMethod("keyReleased", int.class);
-        press.setAccessible(true);
-        release.setAccessible(true);
-        press.invoke(c, keyCode);
-        release.invoke(c, keyCode);
+        event(c, "keyPressed", keyCode);
+        event(c, "keyReleased", keyCode);
+    }
+
+    /** Touches the canvas at the point and lifts the finger there again, as a tap does. */
+    public static void tap(Canvas c, int x, int y) throws Exception {
+        inside(c, x, y);
+        event(c, "pointerPressed", x, y);
+        event(c, "pointerReleased", x, y);
+    }
+
+    /**
+     * Touches the canvas at one point, slides to the other in the given number of
+     * even steps and lifts the finger there, as a swipe does.
+     */
+    public static void drag(Canvas c, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        inside(c, fromX, fromY);
+        inside(c, toX, toY);
+        event(c, "pointerPressed", fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            event(c, "pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        event(c, "pointerReleased", toX, toY);
+    }
+
+    /** Fails unless the point lies on the canvas, where a finger could touch it. */
+    private static void inside(Canvas c, int x, int y) {
+        if (x < 0 || y < 0 || x >= c.getWidth() || y >= c.getHeight()) {
+            throw new AssertionError("point " + x + "," + y + " is off the "
+                + c.getWidth() + "x" + c.getHeight() + " canvas");
+        }
+    }
+
+    /** Calls the canvas's own handler of an input event with the int arguments. */
+    private static void event(Canvas c, String name, int... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = Integer.valueOf(args[i]);
+        }
+        Method m = Canvas.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        m.invoke(c, values);
     }
 }
